Setting the kangaroo.api.url property to an address whose path lacks a final slash, such as one ending in /v2, makes Retrofit refuse the base URL, so neither the main API nor the token refresh API can be built. Such a value should be accepted and treated as if the slash were there, identically for both. Values that work today, and the default, must keep working.

Both Retrofit providers read kangaroo.api.url with the same default and pass the raw string straight to baseUrl. Retrofit insists that the last path segment of a base URL is empty, because endpoint paths are resolved relative to it and a trailing segment without a slash would be silently dropped. The comment above provideRetrofit records this as a duty of whoever sets the property. That is an easy thing to forget, and the penalty is an IllegalArgumentException while the object graph is being built, for a value whose meaning is perfectly clear.

I want the slash supplied in one place that both providers use. Patching each baseUrl call separately would leave two copies of the rule next to two copies of the property name and default, and the refresh client could drift away from the main one. A private function in the module that reads the property and returns a usable string covers both. It has no @Provides annotation, so it adds no binding to the graph. Parsing into an HttpUrl and adding an empty segment would also work, but the parsing entry points differ between OkHttp major versions, and a plain string check is enough for this setting.

Take a value whose path is /v2. Today baseUrl receives it unchanged, sees v2 as the last segment and throws. With the new function it becomes /v2/ and is accepted, so a relative endpoint such as users resolves to /v2/users. A value already ending in /v2/ comes back as it is, and so does the default, which ends in a slash. A bare host with no path is accepted by Retrofit even now, since it parses to the root path; gaining an explicit slash leads to the same URL.

Whitespace needs a little care. OkHttp's URL parser ignores blanks around the address, so a value of /v2/ followed by a space works at present. Checking endsWith on that raw string would fail and append a slash after the space, turning the blank into a path segment. Trimming first avoids breaking it. A value with a query after /v2 is still rejected, because the slash lands in the query and not in the path; I leave that alone, as a query has no sensible role in a base URL, and the comment says so. A malformed or empty value still fails in baseUrl.

AppComponent refers to the module only by its class, and the provider signatures stay put, so nothing there has to follow. The comment on provideRetrofit does have to change, since it would otherwise demand a slash that is no longer required. A test should set the property to a path without a slash, call both providers with a plain OkHttpClient and check that each baseUrl() ends in /v2/. It should repeat this with the slash present, with a trailing space after it and with the property unset, restoring the property afterwards.

@@ -85,14 +85,14 @@
             .build()
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash; the default does, and any value
-     * given through the kangaroo.api.url property must as well.
+     * The base URL comes from apiBaseUrl(), which supplies the trailing slash Retrofit requires
+     * when the kangaroo.api.url property leaves it out.
      */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(System.getProperty("kangaroo.api.url", "https://api.loyalty.example/"))
+        .baseUrl(apiBaseUrl())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
 
@@ -129,7 +129,22 @@
     @Singleton
     fun provideAuthRetrofit(@Named("AuthRefresh") okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(System.getProperty("kangaroo.api.url", "https://api.loyalty.example/"))
+        .baseUrl(apiBaseUrl())
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
+
+    //*************************** Base URL shared by both Retrofit instances ***************************//
+    /**
+     * Reads the kangaroo.api.url property, or the default when it is not set, and makes sure the
+     * result ends in a slash. Without it Retrofit rejects a URL that has a path, because relative
+     * endpoint paths would replace the last segment instead of being added after it.
+     *
+     * Surrounding whitespace is trimmed first, so that a slash followed by a blank still counts as
+     * the end of the URL. The value is expected to have no query or fragment; a slash missing in
+     * front of one is not filled in.
+     */
+    private fun apiBaseUrl(): String {
+        val url = System.getProperty("kangaroo.api.url", "https://api.loyalty.example/").trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
